The scanner fragment starts and stops the camera only from onResume and onPause. When the fragment is hidden with a FragmentTransaction, or sits on an off-screen page of a ViewPager, those callbacks don't fire, so the scanner keeps the camera and decoding running while the user can't see it. This wastes battery and can hold the camera away from other screens.

The scanner should pause while the fragment is hidden or not visible to the user, and resume when it becomes visible again. Each pause should pair with one resume. Apps that want the old always-running behaviour need a way to switch this off.

Today the fragment resumes and pauses the scanner from only two lifecycle events: onResume calls scannerView.onResume() and onPause calls scannerView.onPause(), each right after the super call. Nothing else resumes or pauses the scanner. The header comment describes the class this way too. It says the fragment forwards its lifecycle, permission results and activity results, and nothing more.

Android fragments have two common ways of being out of sight while staying resumed. The first is FragmentTransaction.hide(), which keeps the fragment resumed and only calls onHiddenChanged(true). The second is a ViewPager with offscreen pages, where neighbouring pages are fully resumed but have setUserVisibleHint(false). In both cases this class never tells the scanner anything. The camera preview and decoding keep running behind another screen until the hosting activity itself pauses. For a camera-backed view that is the main cost of the component, so this is a real gap in the fragment's own job of hosting the scanner.

Take a concrete case. A host adds the fragment, it resumes, and later the host hides it to show another fragment in the same container. Under the present lines, onResume has called scannerView.onResume() once, and the hide leaves it running. When the activity finally pauses, scannerView.onPause() is called once. So the scanner is active the whole time the fragment is hidden. Under the new lines, onHiddenChanged(true) makes the desired state "not running" while the recorded state is "running", so scannerView.onPause() is called at the moment of hiding. When the host shows the fragment again, scannerView.onResume() follows.

Now a pager. The fragment is an offscreen page and receives setUserVisibleHint(false) before it is even created. Under the present lines, onResume still calls scannerView.onResume() as soon as the pager resumes the page, so the camera starts for a page nobody is looking at. Under the new lines, that early hint call finds scannerView still null and returns. onResume then sees getUserVisibleHint() false and does not start the scanner. Only when the page is selected and setUserVisibleHint(true) arrives does scannerView.onResume() run.

I don't want to scatter scannerView.onResume() and onPause() calls across four callbacks. Instead I compute one desired state and apply it from a single place. A private check decides whether the scanner should run. That is true when the fragment is resumed and, if pausing is enabled, it is also not hidden and its user visible hint is true. A private update method compares that with a boolean recording whether the scanner is currently running. It calls scannerView.onResume() or onPause() only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all just update their input and call this method. This also guarantees that the scanner's resume and pause calls strictly alternate.

That alternation matters for an edge case the present code already has. A fragment hidden while resumed and then paused would, with naive forwarding, get scannerView.onPause() twice: once on hide and once from the lifecycle. ScannerView probably releases the camera in onPause, and a double release is the kind of thing camera code tends not to tolerate. With the tracked state, the second pause finds the scanner already stopped and does nothing. The same holds for resuming: onResume on a hidden fragment no longer starts the scanner, and showing it later starts it exactly once.

I keep my own resumed flag rather than asking isResumed(). The onResume override runs inside the support library's performResume, and whether isResumed() already returns true at that point depends on the library version. Setting my flag to true before updating in onResume, and to false before updating in onPause, removes that doubt. For isHidden() inside onHiddenChanged, the fragment manager probably sets the hidden flag before invoking the callback, so reading isHidden() there should match the hidden parameter. If that turns out not to hold on some version, the next lifecycle or visibility event still corrects the state. For getUserVisibleHint(), super.setUserVisibleHint stores the value before my override runs the update.

setUserVisibleHint can arrive before onAttach and onCreate, which is exactly the pager case. At that point scannerView is still null because it is built in onCreate. The update method therefore returns early when scannerView is null. That is not a general null guard added for its own sake. It is required by the order in which pagers call this method, and a short comment says so. Nothing is lost by returning early: the hint is kept by the superclass and read again when onResume runs.

The change alters behaviour, so I add an opt-out. A public setter lets the host choose whether the scanner pauses while hidden or invisible. It defaults to enabled, because the whole point is that a hidden scanner should not hold the camera. When disabled, the desired state reduces to "resumed", which reproduces today's onResume/onPause forwarding exactly. The setter also runs the update immediately, so toggling it at runtime on an already hidden fragment takes effect at once instead of waiting for the next event. Callers that never touch it get the new pausing. Fragments added directly to an activity without a pager keep the default user visible hint of true and are not hidden. For them nothing changes at all.

I also expose a read-only query for whether the scanner is currently running. A host that switches tabs or hides the fragment may want to know whether calling restartPreviewAndDecode() makes sense. The recorded state is the only honest answer, because it reflects what was actually forwarded to the scanner. It does not track close() or the decode methods. It only reports the resume/pause pairing this fragment manages, and its doc comment says that.

I considered overriding only onHiddenChanged. But the pager case is at least as common for a scan screen placed in a tabbed layout, and both signals express the same thing: the user cannot see this fragment. Handling them together through one state check costs nothing extra. I also considered calling stopDecode() and restartDecode() on hide instead of pause and resume. That would leave the camera preview open, which is the expensive part, so pausing the whole scanner is the better fit.

Nothing else in the file needs to move. onCreate still builds the scanner, onCreateView still hands over the callbacks, and onDestroy still calls scannerView.destroy(). onPause always precedes onDestroy, so the running flag is already false by then. The permission and activity result forwarding is untouched. The header comment, however, becomes incomplete, so I extend it to say that the scanner is also paused while the fragment is hidden or not visible in a pager unless that is turned off.

A test should pin down the counts of scannerView.onResume() and onPause() calls across sequences. Resume then hide then show then pause should give resume, pause, resume, pause, in that order. Hide first, then resume, then pause should produce no call at all. A hint of false before creation, then resume, then a hint of true should produce exactly one resume. With pausing disabled, hide and show should produce no calls between the lifecycle resume and pause. Enabling pausing while hidden and resumed should pause immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ScannerView inside a support Fragment and forwards the fragment's lifecycle, permission
- * results and activity results to it. ViewConfigs travel through the fragment arguments under
+ * results and activity results to it. The scanner is additionally paused while the fragment is
+ * hidden or not visible to the user in a pager, unless that is turned off. ViewConfigs travel
+ * through the fragment arguments under
  * "view_arguments" and are read in onCreate to pick the ScannerView constructor. The scan, AI and
  * log callbacks are stored by setters and handed over only in onCreateView, so they must be set
  * before the view is created. The remaining public methods delegate directly to the scanner.
@@ -43,6 +45,22 @@
     private ILogCallback logCallback;
     private ViewConfigs viewConfigs;
 
+    /**
+     * Mirrors the fragment's own resumed state; kept here because isResumed() is not reliably set
+     * yet while onResume runs.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether scannerView.onResume() has been called without a matching onPause() yet.
+     */
+    private boolean scannerActive;
+
+    /**
+     * Whether the scanner is paused while the fragment is hidden or not visible to the user.
+     */
+    private boolean pauseWhenHidden = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Controls whether the scanner is paused while the fragment is hidden through a
+     * FragmentTransaction or not visible to the user in a pager. Enabled by default; when
+     * disabled the scanner follows only onResume and onPause.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateScannerState();
+    }
+
+    /**
      * Replaces the whole argument bundle; it takes effect only if called before onCreate reads the
      * arguments.
      */
@@ -104,13 +132,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.onResume();
+        resumed = true;
+        updateScannerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.onPause();
+        resumed = false;
+        updateScannerState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScannerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScannerState();
     }
 
     @Override
@@ -164,6 +206,43 @@
     }
 
     /**
+     * Whether this fragment currently has the scanner resumed, i.e. the fragment is resumed and,
+     * unless pausing while hidden is turned off, also shown and visible to the user.
+     */
+    public boolean isScannerActive() {
+        return scannerActive;
+    }
+
+    private boolean shouldScannerRun() {
+        if (!resumed) {
+            return false;
+        }
+        if (!pauseWhenHidden) {
+            return true;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the scanner so that its onResume and onPause always alternate, whether the
+     * change comes from the lifecycle or from the fragment being hidden or shown.
+     */
+    private void updateScannerState() {
+        if (scannerView == null) {
+            // setUserVisibleHint may be called before onCreate has built the scanner.
+            return;
+        }
+        boolean shouldRun = shouldScannerRun();
+        if (shouldRun && !scannerActive) {
+            scannerActive = true;
+            scannerView.onResume();
+        } else if (!shouldRun && scannerActive) {
+            scannerActive = false;
+            scannerView.onPause();
+        }
+    }
+
+    /**
      * Unlike the decode methods above, these call the scanner without a null check and rely on
      * onCreate having run.
      */
